Turning the CURVE property off on a curved pointer annotation straightens it by moving the middle handle to the midpoint of head and tail. The bend is lost at that moment: turning the property on again leaves a straight pointer, and the user has to shape it again by hand. The pointer should come back with the bend it had, following the head and tail if they were moved, turned or stretched while it was straight. Pointers that were never bent must stay straight, a newly drawn pointer must still start straight, and saved annotations must keep their present format.

The shape of this annotation lives in the position of handle 1. deriveDirectionalHandle tests allowCurve, and when curving is off it computes the midpoint of handles 0 and 2 and writes it into handle 1. That write is what flattens the pointer, and it is also what destroys the bend, because nothing records the earlier position. When curving is on, the method does nothing at all.

The other half of the problem is updateFromProperties. After the super call it only sets the visibility of handle 1 from allowCurve and calls setChanged. So turning curving on again shows the handle, but at the midpoint where it was pinned.

Take head (0,0), tail (4,0) and handle 1 at (2,1). With the property off, handle 1 goes to (2,0). With the property on again, the present lines leave it at (2,0). With the new lines it returns to (2,1), apart from floating-point rounding.

The simplest remedy is to save the old handle position and write it back. I reject that because the ends can move while the pointer is straight. A saved absolute point would then sit at some unrelated place and produce a bend nobody drew. I describe the bend relative to the head-to-tail line instead: the angle between that line and the direction from midpoint to handle 1, and the distance from the midpoint as a fraction of the length.

In the example the fraction is 0.25 and the relative angle is a quarter turn. If the tail is dragged to (0,8) while curving is off, the midpoint is (0,4), the length is 8 and the offset is 2, so the restored handle lands at (-2,4). The curve is the same shape, rotated and twice as large. Under the present lines it would be at (0,4), a straight pointer.

The next question is when to measure. Doing it in deriveDirectionalHandle just before pinning looks natural, but it is fragile. If the first pass with curving off comes after an end has been dragged, handle 1 still sits at the old midpoint, and that difference would be taken for a bend. A pointer that was always straight would then curve when the property is turned on.

So I measure only while curving is on, in updateBounds. The bounds have to cover the bent body, so they are probably refreshed whenever a handle moves, which makes that a dependable moment to know the current bend. A pointer that has only ever been straight keeps a fraction of zero, and restoring it does nothing.

A flag, mStraightened, says that handle 1 has been pinned and the bend is waiting. It guards both directions. rememberBend skips its work while the flag is set, so a bounds refresh that falls between the property change and the restoration cannot overwrite the remembered bend with a straight one. restoreBend works only when the flag is set and clears it first, so with curving on, later passes never fight a user who is dragging the middle handle.

I call restoreBend from two places. deriveDirectionalHandle uses it when curving is on, which helps if the superclass runs that method during its own property update, since the handle is then right before anything else is computed. updateFromProperties calls it after super as well, so the bend returns even if the superclass does not. Whichever comes second finds the flag cleared. If the superclass refreshes the bounds in updateFromProperties without deriving the handle first, the bounds would lag until the next refresh; that still has to be checked.

Creation needs care. continueCreate lets the superclass move things first and centres handle 1 afterwards, so a bounds refresh in between could measure a passing offset. With head (0,0), tail at (4,0) and handle 1 still at (0,0), the fraction would be 0.5 for a pointer that ends up straight. I therefore clear the angle and the fraction once the handle is centred. The same midpoint calculation appears in continueCreate and deriveDirectionalHandle, so both now go through centerMiddleHandle.

A degenerate pointer needs an answer too. If head and tail coincide, the line has no direction and the division by its length is meaningless, so rememberBend leaves the previous values alone. If they coincide at restoration, the offset is zero and handle 1 stays where it is. An offset of zero also never asks for the angle from a point to itself. For the geometry I use only UPoint calls the class already relies on: midPoint, distance, angle and polarPoint. Adding two angles before polarPoint assumes it accepts values outside the range that angle returns, which is probably true but worth a check.

The new fields have no initialisers on purpose. The three-argument constructor passes straight to the superclass, which may already reach the overridden methods. An explicit initialiser would run after that and wipe a flag set during construction, whereas default values leave it alone. They are also private and transient like mCurveFigure, so the remembered bend stays out of anything serialized. It lasts only as long as the object: a pointer saved while straight comes back straight, as it does now.

For callers, construction is unchanged. ToolRestorer still uses the no-argument constructor, and the two settings classes still pass a model and two points. The one difference they can notice is that handle 1 moves when curving returns to a pointer that had been bent.

Tests should pin down the off-and-on case with (2,1), the moved tail giving (-2,4), both within a small tolerance, and a never-bent pointer staying on its midpoint after an end is dragged with curving off. Two more are worth having: a freshly created pointer that is toggled stays straight, and a handle dragged after restoration is not pulled back when the directional handle is derived again. A second off-and-on round should also return the bend drawn most recently, not the first one.

@@ -2,7 +2,9 @@
  * A pointer annotation whose body is a curve through three handles: 0 is the head, 2 the tail and
  * 1 a middle point that bends the curve. While the CURVE property is off, handle 1 is hidden and
  * pinned to the midpoint of head and tail, so the curve stays straight; while it is on, handle 1
- * is shown. The arrowhead angle is aimed from the head toward a point derived from handle 1, so it
+ * is shown. The bend is remembered while the property is off, relative to the line from head to
+ * tail, and is put back when the property is turned on again; it is not archived.
+ * The arrowhead angle is aimed from the head toward a point derived from handle 1, so it
  * follows the bend. The curve figure is built in rebuildFigures, and its stroked shape is added to
  * the bounds.
  */
@@ -21,6 +23,16 @@
 
     private transient CurveFigure mCurveFigure;
 
+    // The last bend seen while curving was allowed, relative to the line from head to tail: the
+    // angle between that line and the direction from its midpoint to handle 1, and the distance of
+    // handle 1 from the midpoint as a fraction of the line's length. These fields have no
+    // initializers, which would overwrite values set during the superclass constructor.
+    private transient double mBendAngle;
+    private transient double mBendRatio;
+
+    // True while handle 1 is pinned to the midpoint and the bend waits to be restored.
+    private transient boolean mStraightened;
+
     /**
      * Creates a new pointer annotation drawn between the two given points.
      * 
@@ -48,29 +60,31 @@
         super.continueCreate(shiftDown, hitX, hitY);
 
         // During creation the middle handle stays halfway between head and tail, so a new pointer
-        // starts straight.
-        UPoint head = mHandles[0].getUserPoint();
-        UPoint tail = mHandles[2].getUserPoint();
-        UPoint mid = head.midPoint(tail);
-
-        mHandles[1].setUserPoint(mid);
+        // starts straight. A bend measured before the handle was centered is dropped.
+        centerMiddleHandle();
+        mBendAngle = 0;
+        mBendRatio = 0;
     }
 
     public void updateFromProperties(Observable o, Object arg) {
         super.updateFromProperties(o, arg);
+        // A bend that was flattened comes back as soon as curving is allowed again.
+        if (allowCurve()) {
+            restoreBend();
+        }
+
         // The middle handle is shown only while curving is allowed.
         mHandles[1].setVisible(allowCurve());
         setChanged();
     }
 
     protected void deriveDirectionalHandle() {
-        // Without curving, handle 1 is forced back to the midpoint.
-        if (!allowCurve()) {
-            UPoint head = mHandles[0].getUserPoint();
-            UPoint tail = mHandles[2].getUserPoint();
-            UPoint mid = head.midPoint(tail);
-
-            mHandles[1].setUserPoint(mid);
+        if (allowCurve()) {
+            restoreBend();
+        } else {
+            // Without curving, handle 1 is forced back to the midpoint.
+            centerMiddleHandle();
+            mStraightened = true;
         }
     }
 
@@ -109,11 +123,70 @@
     protected Boundary updateBounds() {
         Boundary boundary = super.updateBounds();
 
+        // The bounds follow the handles, so the current bend is measured here.
+        rememberBend();
+
         // Adds the stroked curve so the bounds cover the bent body; mCurveFigure must already
         // exist from rebuildFigures.
         boundary.addShape(STROKE_FACTORY.createStrokedShape(mCurveFigure.getShape(mHandles)));
 
         return boundary;
+    }
+
+    /**
+     * Puts the middle handle halfway between head and tail.
+     */
+    private void centerMiddleHandle() {
+        UPoint head = mHandles[0].getUserPoint();
+        UPoint tail = mHandles[2].getUserPoint();
+
+        mHandles[1].setUserPoint(head.midPoint(tail));
+    }
+
+    /**
+     * Measures the bend relative to the line from head to tail. Does nothing while curving is off
+     * or a flattened bend has not been restored yet.
+     */
+    private void rememberBend() {
+        if (!allowCurve() || mStraightened) {
+            return;
+        }
+
+        UPoint head = mHandles[0].getUserPoint();
+        UPoint tail = mHandles[2].getUserPoint();
+        UPoint mid = head.midPoint(tail);
+        double length = head.distance(tail);
+
+        // Without a line there is nothing to measure against, so the previous bend is kept.
+        if (length > 0) {
+            UPoint middle = mHandles[1].getUserPoint();
+            double offset = mid.distance(middle);
+
+            mBendRatio = offset / length;
+            mBendAngle = offset > 0 ? mid.angle(middle) - head.angle(tail) : 0;
+        }
+    }
+
+    /**
+     * Moves a flattened middle handle back out to the remembered bend, turned and scaled to the
+     * present positions of head and tail.
+     */
+    private void restoreBend() {
+        if (!mStraightened) {
+            return;
+        }
+
+        mStraightened = false;
+
+        UPoint head = mHandles[0].getUserPoint();
+        UPoint tail = mHandles[2].getUserPoint();
+        double offset = head.distance(tail) * mBendRatio;
+
+        if (offset > 0) {
+            UPoint mid = head.midPoint(tail);
+
+            mHandles[1].setUserPoint(mid.polarPoint(head.angle(tail) + mBendAngle, offset));
+        }
     }
 
     private boolean allowCurve() {
